The address form binding receives every view in its constructor but keeps none of them, so code that holds the base type cannot reach the update and dismiss buttons or the address search views. Screens that only want field-by-field entry also have no way to hide the search section. The buttons and search views should be reachable from the base binding, and the search label and search box should be shown or hidden together with one call.

Today the constructor takes the root view, the slot count and twenty-three typed views: two buttons, the edit texts, their layouts and the labels. It passes only the first three to `super(bindingComponent, root, localFieldCount)` and drops the rest. The class declares no fields, so each view argument is thrown away. A caller that holds an `AddressFormBindingBase` can reach `getRoot()` and no other view. To wire the update or dismiss action, or to touch the search box, it has to know the concrete subclass, which is currently `BusinessAddressBinding2`. That defeats the reason for a shared base.

The constructor already has the views it needs. What is missing is storing them. I keep the change to the parts a screen actually drives: `btnDismiss`, `btnUpdate`, and the search trio `etSearchAddress`, `tilSearchAddress` and `tvSearchLabel`. These become public final fields assigned right after `super`. Public final fields are how generated bindings normally expose views, so callers will read them the same way here. Storing all twenty-three would also be possible, but most screens use the address inputs through the subclass and its data binding expressions. Keeping the base to the action and search views avoids a long list of fields nobody reads through this type.

With the fields in place, the second gap is that the search label and the search box belong together. A screen that does not offer address lookup has to hide both, and has to remember that there are two views. A single `setSearchVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the same value to `tvSearchLabel` and `tilSearchAddress`. The edit text sits inside the layout box, so hiding the box hides the edit text too. I use `GONE` rather than `INVISIBLE` so the fields below move up instead of leaving a blank gap. This relies on `TextInputLayoutBox` and `TextViewPlain` being `View` subclasses, which is almost certainly true because they are passed to a binding as layout views, but it still has to be checked against the UI library.

Some edges need care. The new fields hold whatever the subclass passes. If a layout variant lacked the search views, the subclass would pass null and `setSearchVisible` would throw. The current form layout probably always includes them, and callers on such a variant simply should not call it. If `BusinessAddressBinding2` declares its own fields with the same names, they only hide the base ones. Both point to the same views, so nothing breaks and its constructor call does not change. The slot count comment stays accurate. I extend it to say which views the base keeps, so it does not suggest every view is left to the subclass.

Here is an example. Today, given a binding typed as the base, `binding.btnUpdate` does not compile, and hiding search means casting to the subclass and setting two visibilities by hand. With the change, `binding.btnUpdate.setOnClickListener(...)` works directly. After `binding.setSearchVisible(false)`, `tvSearchLabel.getVisibility()` and `tilSearchAddress.getVisibility()` both return `View.GONE`. After `setSearchVisible(true)`, both return `View.VISIBLE`.

A test should inflate the form and check that each new field is the same instance as the view the subclass passed in. It should also call `setSearchVisible(false)` then `setSearchVisible(true)` and assert that the two search views change together, while the street, city and postcode layouts keep their visibility.

@@ -14,10 +14,17 @@
 
 public abstract class AddressFormBindingBase extends ViewDataBinding {
 
+    public final SecondaryButton btnDismiss;
+    public final PrimaryButton btnUpdate;
+    public final TextInputEditTextBox etSearchAddress;
+    public final TextInputLayoutBox tilSearchAddress;
+    public final TextViewPlain tvSearchLabel;
+
     /**
      * localFieldCount is the number of observable slots ViewDataBinding sets aside for this
      * binding, and BusinessAddressBinding2 passes 1; the view arguments are cast by the subclass
-     * from its bindings array.
+     * from its bindings array. The action buttons and the address search views are kept here so
+     * callers holding this base type can reach them.
      */
     public AddressFormBindingBase(Object bindingComponent, View root, int localFieldCount,
                                   SecondaryButton btnDismiss,
@@ -44,6 +51,21 @@
                                   TextViewPlain tvSearchLabel,
                                   TextViewPlain tvStateLabel) {
         super(bindingComponent, root, localFieldCount);
+        this.btnDismiss = btnDismiss;
+        this.btnUpdate = btnUpdate;
+        this.etSearchAddress = etSearchAddress;
+        this.tilSearchAddress = tilSearchAddress;
+        this.tvSearchLabel = tvSearchLabel;
+    }
+
+    /**
+     * Shows or hides the address search label and box together, for screens where the address
+     * is only entered field by field.
+     */
+    public void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSearchLabel.setVisibility(visibility);
+        tilSearchAddress.setVisibility(visibility);
     }
 
 }
